The cache tests cover the main round trips but leave several behaviours of CacheUtils unpinned. Nothing checks that a value written without seconds stays without an expiry, or that an hmset mixing null and non-null values still writes the non-null ones. Nothing checks that counters start from zero on a missing key or hash field, or that a negative delta counts down and is still stored as plain digits. These are the paths that course counters and plain cache writes rely on. Please add test cases for them, keeping every existing check as it is.

The test class runs CacheUtils against a real Redis and uses the JedisClient bean to look at raw keys. Today the only expiry check writes with seconds and asserts that jedisClient.ttl(KEY) is positive. The two-argument CacheUtils.set(KEY, value) appears only in the null test, where it returns false and writes nothing. So the one claim a caller of the plain overload depends on is never exercised: a value written without seconds exists and does not expire. A regression that put a default expiry on every write, or dropped the value, would pass the current suite.

The null handling has a similar gap. nullValuesAreNotWritten covers a single null hset and an hmset whose only value is null. Its comment says such an hmset writes nothing and returns null. A real map usually mixes present and absent values, though. If the implementation bailed out on the first null, or serialized null as a field, the existing test would not notice. I want a case where one null sits beside two real values, so that exactly the real ones land in the hash.

The counters are also tested only from a known start. countersAreRawNumbers increments KEY from nothing to 1 and then to 5, which touches the missing-key case only in passing. The hash counter is seeded with "7" through hsetBytes before hincrBy runs. No test checks hincrBy on a field that doesn't exist yet, and no test checks a negative delta. A counter that goes below zero must still be stored as decimal text, here a minus sign followed by digits, and not as a serialized Long.

I keep these as separate additions rather than folding everything into one large method. The expiry case belongs in valuesAndHashesKeepTheirJavaTypes, right after the existing expiry block has deleted KEY. The existing lines assert exists(KEY) is false and get(KEY) is null at that point, so the key is empty again. I write "persistent" with the two-argument set, read it back, check that it exists, and assert jedisClient.ttl(KEY) < 0. I use "< 0" rather than comparing with a specific value. Redis reports a different negative number for a missing key than for a key without expiry, and the exists check just before rules out the missing case. "< 0" also compiles the same whether ttl returns a primitive or a boxed Long. I then rewrite the same key with 60 seconds and expect a positive ttl again, which shows that the seconds overload attaches an expiry to an existing persistent key. The block ends by deleting the key so the hash part of the method starts as before.

The mixed hmset gets its own test method next to nullValuesAreNotWritten. The existing method ends by asserting that HASH does not exist, and that claim has to stay true, so I can't write into HASH there. The new method builds a LinkedHashMap with "a" mapped to null, "b" to "two" and "c" to 3L. For that map I expect hgetAll to have two entries, hget of "a" to be null, "b" to read back as "two" and "c" as a Long 3. hmget for "a", "b", "c" should give null, "two", 3L in that order. I don't assert the return value of hmset for the mixed case. The existing test only pins the all-null return of null, and I don't want to invent a contract for the other case.

For the negative delta I extend countersAreRawNumbers directly after the "5" assertion. incrBy(KEY, -2L) on the current 5 should return 3, and getBytes(KEY) should then read as the string "3". That keeps the existing sequence intact, including the hash part that follows and its comment about 7 + 3 = 10.

The from-zero case needs a key no other test touches, so I introduce a third constant, COUNTER, and delete it in the @Before method along with KEY and HASH. The class header says both keys are deleted before each test, and that becomes false. I rewrite the header to say all three keys, and to list the new behaviours so the summary still matches what the class checks.

In the new counters test, COUNTER starts absent. incrBy(COUNTER, 7L) should return 7 and leave the bytes "7". On the hash side HASH is empty after @Before, so hincrBy(HASH, "pv", -3) should create the field and return -3. A following hincrBy of 2 should give -1. hgetAllBytes should then hold exactly one field whose raw value reads "-1". That last check pins both things at once: the field was created from zero rather than from some serialized default, and a negative counter stays as plain digits with a sign. The method ends by deleting COUNTER and asserting it is gone.

To trace two inputs concretely: with the current lines, nothing runs set(KEY, "persistent"), so an implicit expiry would go unseen. With the new lines, that call followed by ttl must give a negative number while exists(KEY) is true. For counters, the current countersAreRawNumbers stops at 5 and "5". The new lines continue to 3 and "3", and the separate method walks a fresh hash field from -3 to -1 with raw bytes "-1".

Edge cases I keep in mind: hincrBy is called with int literals the way the existing test calls it, and incrBy with long literals, so I follow both exactly. The generic hget and get are assigned to Long or passed to assertEquals with a String expected value. That resolves to the Object overload just like the existing assertEquals(now, CacheUtils.get(KEY)). No existing assertion is removed or loosened, and the only comment that changes is the header, whose key count would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheUtils against the Redis server configured in core-test.xml and uses the JedisClient
- * bean to inspect raw keys. Both keys are deleted before each test, so results don't depend on
- * earlier runs. The tests check that plain values and hash fields round-trip with their Java types
- * and that null values are skipped instead of written. They also check that counters are stored as
- * plain decimal text rather than serialized objects, including in a hash that mixes both.
+ * bean to inspect raw keys. All three keys are deleted before each test, so results don't depend
+ * on earlier runs. The tests check that plain values and hash fields round-trip with their Java
+ * types, that only values written with seconds get an expiry, and that null values are skipped
+ * instead of written, also when they sit beside non-null ones in an hmset. They also check that
+ * counters are stored as plain decimal text rather than serialized objects, including in a hash
+ * that mixes both, and that they start from zero on a missing key or field and can count down.
  */
 package cn.fenvilin.leke.core.nosql;
 
@@ -30,6 +32,7 @@
 
 	private static final String KEY = "leke.test.cache";
 	private static final String HASH = "leke.test.cache.hash";
+	private static final String COUNTER = "leke.test.cache.counter";
 
 	@Autowired
 	private JedisClient jedisClient;
@@ -38,6 +41,7 @@
 	public void clean() {
 		CacheUtils.delete(KEY);
 		CacheUtils.delete(HASH);
+		CacheUtils.delete(COUNTER);
 	}
 
 	@Test
@@ -52,6 +56,18 @@
 		assertTrue(CacheUtils.delete(KEY));
 		assertFalse(CacheUtils.exists(KEY));
 		assertNull(CacheUtils.get(KEY));
+
+		// Without seconds the value is written with no expiry, so Redis reports a negative ttl
+		// while the key still exists.
+		assertTrue(CacheUtils.set(KEY, "persistent"));
+		assertEquals("persistent", CacheUtils.get(KEY));
+		assertTrue(CacheUtils.exists(KEY));
+		assertTrue(jedisClient.ttl(KEY) < 0);
+		// Writing again with seconds attaches an expiry to the same key.
+		assertTrue(CacheUtils.set(KEY, 60, "expiring"));
+		assertEquals("expiring", CacheUtils.get(KEY));
+		assertTrue(jedisClient.ttl(KEY) > 0);
+		assertTrue(CacheUtils.delete(KEY));
 
 		CacheUtils.hset(HASH, "a", 1L);
 		Map<String, Object> more = new LinkedHashMap<String, Object>();
@@ -84,11 +100,30 @@
 	}
 
 	@Test
+	public void hmsetSkipsOnlyTheNullValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("a", null);
+		map.put("b", "two");
+		map.put("c", 3L);
+		CacheUtils.hmset(HASH, map);
+		// Only the non-null entries reach Redis; the null one leaves no field behind.
+		assertEquals(2, CacheUtils.hgetAll(HASH).size());
+		assertNull(CacheUtils.hget(HASH, "a"));
+		assertEquals("two", CacheUtils.hget(HASH, "b"));
+		Long c = CacheUtils.hget(HASH, "c");
+		assertEquals(Long.valueOf(3), c);
+		assertEquals(Arrays.asList(null, "two", 3L), CacheUtils.hmget(HASH, "a", "b", "c"));
+	}
+
+	@Test
 	public void countersAreRawNumbers() {
 		assertEquals(Long.valueOf(1), CacheUtils.incrBy(KEY, 1L));
 		assertEquals(Long.valueOf(5), CacheUtils.incrBy(KEY, 4L));
 		// incrBy keeps the count as plain digits, so the raw bytes read back as 5.
 		assertEquals("5", new String(CacheUtils.getBytes(KEY)));
+		// A negative delta counts down and the value stays plain digits.
+		assertEquals(Long.valueOf(3), CacheUtils.incrBy(KEY, -2L));
+		assertEquals("3", new String(CacheUtils.getBytes(KEY)));
 
 		// CourseContext: a serialized field beside counter fields written as plain bytes
 		jedisClient.hset(HASH, "info", "course");
@@ -108,4 +143,21 @@
 		}
 	}
 
+	@Test
+	public void countersStartFromZero() {
+		// A counter on a missing key or field starts at zero, so the first increment is returned
+		// as it is.
+		assertFalse(CacheUtils.exists(COUNTER));
+		assertEquals(Long.valueOf(7), CacheUtils.incrBy(COUNTER, 7L));
+		assertEquals("7", new String(CacheUtils.getBytes(COUNTER)));
+		assertEquals(Long.valueOf(-3), CacheUtils.hincrBy(HASH, "pv", -3));
+		assertEquals(Long.valueOf(-1), CacheUtils.hincrBy(HASH, "pv", 2));
+		// Below zero the field is still plain decimal text, sign included.
+		Map<byte[], byte[]> raw = jedisClient.hgetAllBytes(HASH);
+		assertEquals(1, raw.size());
+		assertEquals("-1", new String(raw.values().iterator().next()));
+		assertTrue(CacheUtils.delete(COUNTER));
+		assertFalse(CacheUtils.exists(COUNTER));
+	}
+
 }
